When an update download fails, the user learns almost nothing. The progress notification disappears, the button shows only the generic failed status, and the cause is thrown away. The close button also stays hidden, even when the update is optional. If the download succeeds but the device has no app that can open the package, the launch error is not handled at all.

Make both failures explain themselves on screen, and keep a failed download noticeable in the notification area. After either failure, an optional update should offer its close button again, while a forced one should not.

The download callback receives the exception in `onError` but never reads it. It cancels the notification, sets `R.string.update_status_failed` on `updateView` and deletes the file. A timeout, a full disk and a rejected file therefore all look the same. Someone who has switched to another app gets even less, because the notification they were following simply vanishes.

There is a second gap in the same path. `onStart` sets `closeView` to `View.GONE` so that the dialog cannot be left during the download, and `onError` does not bring the button back. For an optional update, that leaves the user looking at a failed download with no visible way to decline it. The install step has its own hole: `installApk` calls `context.startActivity(getInstallIntent())` with nothing around it, so an `ActivityNotFoundException` leaves the method and would probably end the app.

For the download failure I build one text from the generic status and the exception's message, and use it in both the notification and a long toast. The button keeps the short status, since a long reason could spoil its layout. I also considered writing the reason into the update log view, but that would overwrite the release notes the user may still want to read before retrying. A toast leaves the dialog's contents alone.

Instead of cancelling the notification, I notify again with the same `notificationId`, so the failure replaces the progress entry and no second one appears. The builder still carries the state of the last progress call, so I clear the bar with `setProgress(0, 0, false)` and call `setOngoing(false)`; otherwise the failure could inherit a frozen bar and resist being swiped away. `BigTextStyle` lets a longer reason expand. I attach no tap action, because retrying belongs to the button in the dialog.

Suppose the status resource reads "Download failed" and the exception's message is "timeout" after 42 percent. Under the present lines the notification is cancelled and the button reads "Download failed". Under the new lines the button reads the same, while the notification and the toast both read "Download failed: timeout". If the message is null or blank, `getFailureText` returns just "Download failed", so no dangling colon or literal "null" reaches the user. I pass the message through as it is; the HTTP library probably supplies readable text for common cases, but some reasons may be technical.

For the install step I catch only `ActivityNotFoundException`. Catching every exception would also swallow an `IllegalArgumentException` from a wrongly configured file provider, which is a programming mistake that should stay loud. The download itself has succeeded at this point, so showing the failed download status would be misleading, and I leave the button and the file untouched. The toast says that no installer is available. That sentence is a literal in the code because no string resource I know of fits it; moving it into the resources later would be sensible if the app is translated.

Both failures end in `showFailure`, which shows the toast and makes `closeView` visible again only when `forceUpdate` is false. With `forceUpdate` true, the button stays hidden exactly as `onStart` left it, so a failure does not become a way around a mandatory update. On a retry, `onStart` hides the button again. The one place I know of that creates this builder passes an activity obtained from a fragment, and that code needs no adjustment, since no public method changes.

A test should drive `onError` with a message, with a null message and with a blank one, and check the notification text, the cleared progress and that the entry is no longer ongoing. It should then check the close button for an optional and a forced update. For installation, a context whose `startActivity` throws `ActivityNotFoundException` should produce the toast without the exception escaping, while a different exception should still propagate.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.hjq.http.EasyHttp
@@ -214,7 +216,8 @@
                 .listener(object : OnDownloadListener {
                     override fun onStart(file: File) {
                         // Marks the download as running so that onClick ignores further taps, and
-                        // hides close so the dialog cannot be left mid-download.
+                        // hides close so the dialog cannot be left mid-download. showFailure
+                        // brings close back if a non-forced update fails.
                         downloading = true
                         downloadComplete = false
                         closeView?.visibility = View.GONE
@@ -273,9 +276,17 @@
                     }
 
                     override fun onError(file: File, e: Exception) {
-                        // Removes the progress notification and deletes the partial file.
-                        // downloadComplete stays false, so the next tap starts a fresh download.
-                        notificationManager.cancel(notificationId)
+                        // Turns the progress notification into a dismissible entry that gives the
+                        // reason, and deletes the partial file. downloadComplete stays false, so
+                        // the next tap starts a fresh download.
+                        val failureText = getFailureText(e)
+                        notificationManager.notify(notificationId, notificationBuilder
+                            .setContentText(failureText)
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(failureText))
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .build())
+                        showFailure(failureText)
                         updateView?.setText(R.string.update_status_failed)
                         file.delete()
                     }
@@ -300,7 +311,33 @@
         private fun installApk() {
             // FLAG_ACTIVITY_NEW_TASK in the intent lets this start from a context that is not an
             // Activity.
-            context.startActivity(getInstallIntent())
+            try {
+                context.startActivity(getInstallIntent())
+            } catch (e: ActivityNotFoundException) {
+                // The download itself is fine, so the file and the button text stay as they are.
+                showFailure("设备上没有可用的安装程序，无法安装更新")
+            }
+        }
+
+        /**
+         * Joins the generic failed status with the reason carried by the exception. Without a
+         * usable reason, the status stands alone.
+         */
+        private fun getFailureText(e: Exception): String {
+            val status = getString(R.string.update_status_failed)!!
+            val reason = e.message
+            return if (reason.isNullOrBlank()) status else "$status: $reason"
+        }
+
+        /**
+         * Tells the user what went wrong and gives back the close button that onStart has hidden.
+         * A forced update keeps it hidden.
+         */
+        private fun showFailure(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            if (!forceUpdate) {
+                closeView?.visibility = View.VISIBLE
+            }
         }
 
         private fun getInstallIntent(): Intent {
